Callers can only ask whether there is weight on the wheels, and a failed read answers false, just as a flying aircraft does. Let them ask whether the aircraft is airborne, with a format failure never counting as airborne. The existing weight-on-wheels answer must stay as it is.

getWeightOnWheelsStatus() queries number 3 through queryBoolean, and when an IICoreQueryFormatException is caught it logs and returns false. The comment above it already admits that this false cannot be told apart from a real one. Anyone who wants to know whether the aircraft is flying has to negate the result, and the negation turns a failed read into a confident "airborne". The fallback value is safe for one question and wrong for its opposite.

The fallback has to depend on the question asked, so I move the query and its catch block into a private readWeightOnWheels(boolean valueOnError). getWeightOnWheelsStatus() passes false and isAirborne() passes true, then negates. I could make the existing getter throw or return a nullable value, but the data source manager returns its boolean straight through, so that contract has to stay. Writing a second full query method would also work, but it would duplicate the number 3 and the error handling for the same state.

Take three readings. If the query gives true, the getter returns true and isAirborne() returns false. If it gives false, the getter returns false and isAirborne() returns true. If the format exception is caught, the getter still returns false, where a caller negating it today gets true; isAirborne() returns !true, which is false. So a false from isAirborne() means "not known to be flying", not "on the ground", and its comment says that failures are included.

Only the format exception is covered. How queryBoolean answers when the provider has no row still has to be checked; if it quietly gives false, isAirborne() will report true. The error text keeps the getter's name for both paths, which still points at the right state. The class comment speaks of one number per getter, so it needs adjusting now that two getters share one. A test should pin all three readings for both methods, above all the exception case, where both must return false.

@@ -1,7 +1,7 @@
 /*
  * Reads system state values from the content provider's data URI, formatting it with a different
- * number for each getter and querying through one IICoreQuery made in the constructor. The integer
- * and boolean-array getters take the first element, while the single-boolean getter calls
+ * number for each state and querying through one IICoreQuery made in the constructor. The integer
+ * and boolean-array getters take the first element, while the two weight-on-wheels getters use
  * queryBoolean directly. Every getter logs a format exception and returns 0 or false instead of
  * throwing.
  */
@@ -68,13 +68,26 @@
      */
     public boolean getWeightOnWheelsStatus() {
         Log.v(TAG, "getWeightOnWheelsStatus()");
+        return readWeightOnWheels(false);
+    }
+
+    /**
+     * Returns true when the weight-on-wheels reading is false. A format exception gives false here
+     * too, so a failed read is never reported as airborne.
+     */
+    public boolean isAirborne() {
+        Log.v(TAG, "isAirborne()");
+        return !readWeightOnWheels(true);
+    }
+
+    private boolean readWeightOnWheels(boolean valueOnError) {
         try {
             return mIICoreQuery.queryBoolean(
                     IICoreQuery.formatUri("content://aero.panasonic.iicoreservice.iicoreProvider/data", 3));
         } catch (IICoreQuery.IICoreQueryFormatException e) {
             e.printStackTrace();
             Log.e(TAG, "getWeightOnWheelsStatus() error: " +e.getLocalizedMessage());
-            return false;
+            return valueOnError;
         }
     }
 
